When an attribute reference is inserted without an activity name, or with an unexpected one, the trace does not say which activities were considered or whether the user cancelled the choice. When the button action fails, only a one-line status text appears. Detail tracing should explain how the activity name was settled and where a failure arose. Inserted text and status messages must stay as they are.

When the user is asked to choose an activity, a null answer simply leaves substActName empty and the code carries on. That is a legitimate outcome, but it is silent: a reference without an activity name looks the same whether the user cancelled or there was never a candidate to offer. Someone reading a trace afterwards cannot separate these cases, nor see which activities were in play. I want the decision itself on record, beside the place where it is made.

The failure path has a similar gap. The catch block takes any Exception and puts ex.toString() on the dialog's status line, always introduced by "Unable to get Attributes in group". That wording is used even if the fault lies in a later step, and the next status text may well overwrite it. The type and message alone do not show where the exception came from, so the stack has to go somewhere lasting. I leave the status text alone, because users see it, and send the full stack to the trace.

For the activity name I write one summary once the choice is settled, holding the group, the number of candidates, their names and the resulting prefix. Separate messages for each outcome would scatter the same facts, and a single line lets none, one and several be compared directly. Cancelling gets its own short message as well, since it is a user action that a reader should not have to deduce. Everything is guarded by unitFunc.isTracing(classOf.Detail), so the candidate list and the stack text are built only when somebody wants them. StringWriter and PrintWriter from java.io turn the stack into a string that unitFunc.print can take, nested causes included.

Take a group G with candidates A and B. If the user cancels, the prefix is empty today and nothing at this point says why. With the new lines and detail tracing on, the trace reads "Activity choice cancelled for group <G>", then "Group <G> has 2 candidate activities <A, B>, activity prefix <>". If the user picks A, only the second message appears, ending in "<A:>". For a failure, an IllegalStateException with the message "no row" still gives a status ending in "java.lang.IllegalStateException: no row", and the trace now also carries its stack.

An activity whose name is null shows up as "null" in the list, which is useful to see. The summary calls activityName() on every candidate, not only the chosen one; that is probably a plain getter, but it is worth checking. The two panel handlers that create this listener need no change, as its constructor stays the same. A test should pin down that the inserted string and the status text are identical with detail tracing on and off, that cancelling yields both messages, and that an exception thrown during the action reaches the trace with its stack.

@@ -22,6 +22,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -140,6 +142,23 @@
 									DataProvider dp = (DataProvider) retVal;
 									substActName = (dp.activityName()) + ACTNAMEDELIM;
 								}
+								else if (unitFunc.isTracing(classOf.Detail)) {
+									unitFunc.print("Activity choice cancelled for group <" + selectedGroup + ">");
+								}
+							}
+
+							// Record how the prefix was settled, so that a missing or unexpected
+							// activity name can be explained from the trace.
+							if (unitFunc.isTracing(classOf.Detail)) {
+								StringBuffer candidates = new StringBuffer();
+								for (int j = 0; j < activitiesInGroup.size(); j++) {
+									if (j > 0)
+										candidates.append(", ");
+									candidates.append(((DataProvider) activitiesInGroup.elementAt(j)).activityName());
+								}
+								unitFunc.print("Group <" + selectedGroup + "> has " + activitiesInGroup.size()
+												+ " candidate activities <" + candidates
+												+ ">, activity prefix <" + substActName + ">");
 							}
 						}
 						// Example: prefix "A:" and two attributes with properties "G","x" and
@@ -156,6 +175,13 @@
 			// Any failure, including one inside the picker, is shown on the dialog's status line
 			// instead of being thrown.
 			_theDialog.setStatus("Unable to get Attributes in group <" + _attrGroups + ">: " + ex.toString());
+			// The status line has room for the message only; the trace keeps the whole stack, which
+			// shows the step that failed.
+			if (unitFunc.isTracing(classOf.Detail)) {
+				StringWriter stack = new StringWriter();
+				ex.printStackTrace(new PrintWriter(stack, true));
+				unitFunc.print("Attribute substitution failed: " + stack);
+			}
 		}
 		this._handler.addFocusChangeListener();
 		// The picker is released only after the focus listener is back, whatever the outcome.
